When a gift is sent repeatedly in one batch, each result describes only its own send. A screen that wants to show a running combo has to keep its own counters and decide for itself whether a new result still belongs to the previous one, and those counters are lost when only the result is passed on. Let a result pick up from the one before it and report how many sends and how many gifts its batch has reached so far, including after being parcelled. A result that continues nothing counts only itself. Existing values and the server exchange stay as they are.

The bean already carries everything needed to recognise a combo: giftBatch, the gift, the receiver and the room all travel in it, next to isCombo and isCanCombo. What it lacks is any link from one result to the next. Its header says it carries the result of a gift send, one send, and the fifteen parcelled values are all about that send. So anyone who wants a running figure has to build it outside the bean.

I know that LiveService.sendGift returns one nullable SendGiftResultBean per call and that RoomVm hands such results to a LifecycleCallback. Each call therefore yields a fresh object with no memory of the last one. Whatever draws the combo probably holds its own counter today, or would have to, and it would also have to carry that counter separately whenever it passes the bean along in a Bundle or Intent.

Take three sends of ten gifts each, all with giftBatch "b1" and the same gift, receiver and room. With the present class the third result reports a giftNum of 10 and nothing else about the series. With the new methods, calling continueBatch on the second result with the first, then on the third with the second, makes the third report 3 from getBatchSendNum and 30 from getBatchGiftNum, while its giftNum is still 10.

I store the totals of the earlier sends rather than the totals including this one. That choice matters because a bean deserialised from JSON may well be created without running any initialiser here, the only constructor being the one that takes a Parcel. With earlierSendNum and earlierGiftNum at their natural zero, a result that was never linked already answers 1 send and its own giftNum. A stored total would need a starting value of one, which I could not rely on.

Assigning instead of adding gives a second benefit. continueBatch sets the earlier totals from what the previous result reports, so calling it twice with the same previous result leaves the same figures. If the second result of ten is linked twice to the first, it still says 2 and 20. An accumulate-style method would say 3 and 30 after the repeat, and callbacks that redeliver a value make such a repeat quite possible.

Matching has to be strict enough not to join unrelated sends. I require a non-empty giftBatch that is equal in both, the same giftId, and equal receiverId and roomId. Two results that both lack a giftBatch tell me nothing about belonging together, so they never match. The receiver and room go through Objects.equals, because strings in this bean can be null, as the header already warns, and two nulls there are simply the same absence.

I considered using isCombo as the signal instead. It is an int, and nothing in the class says which value means yes or whether the first send of a series is already flagged. Resting the totals on a guessed meaning would be worse than comparing identifiers. The batch identifier speaks for itself by name, though whether the server really repeats it across a combo still has to be checked; if it issues a new one per send, every result simply counts as a batch of one.

When the previous result does not match, or is null because it is the first send, the earlier totals go back to zero and the method returns false. For example, a result with giftBatch "b2" and a giftNum of 5 that follows the "b1" series reports 1 and 5, not 4 and 35. The boolean is useful on its own, since a screen can use it to restart its combo display instead of extending it.

One awkward case is a caller that has already stored the newest result as its last one and then links it to itself. Treated as an ordinary match, this would count the result twice, and treated as a mismatch it would wipe a correct total. I leave the totals alone when the two references are the same object and return whether earlier sends had been counted. A parcelled copy is a different object, so linking a result to its own copy would still count it twice; the javadoc says previous must be an earlier send.

The two new fields are transient. They are a client-side view, so they should neither be filled from the server's reply nor leak into JSON if a bean is ever serialised, and the usual field-based converters skip transient fields. Parcelling here is written by hand, so the keyword has no effect on it, and the totals travel because writeToParcel and the constructor name them.

In the parcel I append them after roomId, an int and then a long, and read them in exactly that order. The existing fifteen values keep their positions. The layout does grow, which would matter to a reader built from older code, but parcels are not meant for storage and these probably stay within the app. The written comments must follow too: the counts become seventeen values, six ints and three longs, and the header's remark about getters passing values through needs narrowing.

The gift total is a long although giftNum is an int. A long combo of large sends could in principle pass the int range, and the sum costs nothing as a long. Because the getter adds giftNum when asked, a later setGiftNum is reflected straight away. Changing the batch, gift, receiver or room after linking is not tracked, so linking belongs after the bean is filled; I accept that rather than making plain setters reset hidden state.

I leave coin out of the totals. It might look natural to offer a sum of it as well, but the class does not say whether it is the price of this send, a unit price or something else, and a sum built on the wrong reading would show a wrong amount to a user. The counts of sends and gifts are enough for a combo display. They do assume that giftNum is the quantity of one send and not already cumulative, which also should be confirmed against the service.

Tests should pin down the linked series of three, the unlinked result, and a break on each of the four compared values. They should also cover null, an empty or missing giftBatch on both sides, a repeated link and a self-link. The most valuable one is a round trip through a real Parcel followed by another value written after the bean: it shows that both totals survive and that reader and writer still consume the same layout.

@@ -1,14 +1,18 @@
 /*
- * Carries the result of a gift send as a Parcelable: writeToParcel packs fifteen values and
+ * Carries the result of a gift send as a Parcelable: writeToParcel packs seventeen values and
  * CREATOR rebuilds the object through the Parcel constructor, which reads them back. The parcel
  * order follows neither the field declaration order nor the getter order, so both methods must be
- * edited together when a field changes. Getters and setters pass values through unchanged, so any
- * string that was null when written comes back null.
+ * edited together when a field changes. Getters and setters of the result values pass them through
+ * unchanged, so any string that was null when written comes back null. Two further values exist on
+ * the client only: continueBatch takes them from the previous result, so that the newest result
+ * knows how many sends and gifts its batch has reached.
  */
 package com.galranex.baselib.bean.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class SendGiftResultBean implements Parcelable {
 
@@ -29,12 +33,20 @@
     private int isCanCombo;
     private long packageNum;
 
-
-    /**
-     * Reads fifteen values in the same order writeToParcel writes them: coin, remaining,
+    /**
+     * Totals of the earlier sends in the same batch, without this one, so zero is right for a
+     * result that continues nothing. They are transient because they are counted on the client and
+     * have no place in the server's JSON; the Parcel carries them explicitly.
+     */
+    private transient int earlierSendNum;
+    private transient long earlierGiftNum;
+
+
+    /**
+     * Reads seventeen values in the same order writeToParcel writes them: coin, remaining,
      * giftBatch, packageNum, multiple, giftId, receiverId, giftNum, receiverName, giftIcon,
-     * giftWebpIcon, giftName, isCombo, isCanCombo, roomId. Reading a long where an int was
-     * written, or the reverse, misaligns every later value.
+     * giftWebpIcon, giftName, isCombo, isCanCombo, roomId, earlierSendNum, earlierGiftNum.
+     * Reading a long where an int was written, or the reverse, misaligns every later value.
      */
     protected SendGiftResultBean(Parcel in) {
         coin = in.readLong();
@@ -54,11 +66,13 @@
         isCombo = in.readInt();
         isCanCombo = in.readInt();
         roomId = in.readString();
+        earlierSendNum = in.readInt();
+        earlierGiftNum = in.readLong();
     }
 
     /**
      * Order here is the wire format and must stay identical to the constructor's read order, with
-     * coin and packageNum as longs and the five ints at their own positions.
+     * coin, packageNum and earlierGiftNum as longs and the six ints at their own positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,6 +91,8 @@
         dest.writeInt(isCombo);
         dest.writeInt(isCanCombo);
         dest.writeString(roomId);
+        dest.writeInt(earlierSendNum);
+        dest.writeLong(earlierGiftNum);
     }
 
     /**
@@ -226,4 +242,56 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Links this result to the one of the send before it. If both belong to the same batch, the
+     * totals of previous become the earlier totals of this result; otherwise this result starts a
+     * new count. Totals are replaced, not added, so repeating the call changes nothing.
+     *
+     * @param previous result of an earlier send, or null if there is none
+     * @return true if this result continues an earlier send
+     */
+    public boolean continueBatch(SendGiftResultBean previous) {
+        if (previous == this) {
+            // Linking a result to itself must neither count it twice nor drop its totals.
+            return earlierSendNum > 0;
+        }
+        if (!isSameBatch(previous)) {
+            earlierSendNum = 0;
+            earlierGiftNum = 0;
+            return false;
+        }
+        earlierSendNum = previous.getBatchSendNum();
+        earlierGiftNum = previous.getBatchGiftNum();
+        return true;
+    }
+
+    /**
+     * Number of sends in the batch up to and including this one; 1 if nothing was continued.
+     */
+    public int getBatchSendNum() {
+        return earlierSendNum + 1;
+    }
+
+    /**
+     * Number of gifts in the batch up to and including this send; giftNum if nothing was
+     * continued.
+     */
+    public long getBatchGiftNum() {
+        return earlierGiftNum + giftNum;
+    }
+
+    /**
+     * A missing giftBatch never matches, because two results without one need not belong
+     * together.
+     */
+    private boolean isSameBatch(SendGiftResultBean previous) {
+        if (previous == null || giftBatch == null || giftBatch.isEmpty()) {
+            return false;
+        }
+        return giftBatch.equals(previous.giftBatch)
+                && giftId == previous.giftId
+                && Objects.equals(receiverId, previous.receiverId)
+                && Objects.equals(roomId, previous.roomId);
+    }
 }
